`toCircleImage` gives a wrong picture whenever something is not square. The view's drawable is stretched to the requested width and height, so a landscape photo comes out squeezed inside the circle. If the requested size is not square either, the ring and the circle sit against the left or top edge of the bitmap and leave an empty band on the other side.

The picture should keep its proportions, fill the circle and lose only what overhangs it, and the circle should sit in the middle of the bitmap. A square drawable at a square size must look as it does today.

`toCircleImage` takes a `width` and a `height` and derives `radius` as half of the smaller one. It then uses `radius` for two different things: as the size of the circle, and as both coordinates of its centre. The second use is only right when `width` equals `height`. The existing comment beside the clip even admits that a non-square bitmap ends up with the circle at the left.

The drawable has a separate problem. Its bounds are set to `0, 0, width, height` without a look at its own proportions. A drawable that fills its bounds, as an ordinary bitmap does by default, is therefore scaled by different factors horizontally and vertically. This one shows up even at a square size, so centring the circle alone would not cure it.

The one call I know of is in `ClubBottomAccomplishDialog.kt`, which passes `15f`, `Color.WHITE`, 168 and 168. The circle is well placed there: `radius` is 84, the ring is drawn at 76.5 and the clip at 69. If that icon is 300 by 200, however, today's bounds of `(0, 0, 168, 168)` scale it by 0.56 across and 0.84 down, so it looks squeezed. With centre cropping the scale is 0.84 both ways, the drawn size is 252 by 168, and the bounds become `(-42, 0, 210, 168)`. The overhang of 42 on each side falls outside the bitmap.

A size of 100 by 80 with a stroke of 4 shows both faults. Today the centre is (40, 40), so the ring ends at x = 80 and the last 20 columns stay empty. I want to place a square of side 80 at x = 10, which puts the centre at (50, 40) and makes the ring span x = 10 to 90. For the same 300 by 200 drawable the scale is then 0.4, the drawn size is 120 by 80, and the bounds are `(-10, 0, 110, 80)`.

I considered fitting the whole drawable inside the circle instead of cropping it. That would keep the proportions too, but it would leave transparent gaps between the picture and the ring, whereas today the drawable's bounds cover the whole clip. Cropping keeps the circle filled. I also considered leaning on the view's own `scaleType`, but this function draws the drawable straight onto its own canvas, so that setting plays no part here, and honouring it would be a larger feature than this repair.

The square that encloses the circle becomes the common reference: `size` is the smaller side, and `squareLeft` and `squareTop` are half of the leftover space. I compute the offsets with integers and derive the centre from them, instead of using `width / 2f` directly. With a size of 101 by 80, a centre of 50.5 would put the circle's edges on half pixels, while drawable bounds are whole pixels, so a thin strip at one edge could stay uncovered when there is no stroke. With integer offsets the square starts at 10 and the circle and the bounds agree; the spare column simply goes to the right.

The crop calculation goes into a small private helper, because it needs nothing from the view and would clutter the drawing steps. It takes the larger of the two scale factors, so one drawn side matches `size` and the other is at least as long. Rounding to the nearest integer matters here: always rounding up could turn a float result slightly above 168 into 169 and alter the square case that has to stay put. The rounding can bend the proportions by at most half a pixel, which is not noticeable.

Some drawables, such as a plain colour, have no intrinsic size and report -1. A ratio makes no sense for them, so the helper returns the enclosing square itself. At a square size that is exactly the present bounds. At a non-square size the bounds shrink from the full bitmap to that square, which still covers the whole circle.

For a square drawable at a square size, nothing moves. `squareLeft` and `squareTop` are 0, both centre coordinates equal `radius`, and both scaled sides round to `size`, so the bounds are still `(0, 0, width, height)`. The ring and clip radii keep their formulas, `radius - strokeWidth / 2` and `radius - strokeWidth`. The function's signature stays the same too, so the existing call compiles unchanged. The comment with the 100x80 example describes the off-centre circle, so it has to be rewritten along with the behaviour.

A test should use a drawable that records its bounds when drawn and has a configurable intrinsic size. It should pin the bounds for 300 by 200 at 168 by 168 and at 100 by 80, for a portrait drawable such as 200 by 300, for a square one, and for one without intrinsic size. For the placement, a 100 by 80 bitmap with a stroke of 4 should have ring pixels near x = 12 and x = 88 at mid-height, and transparent pixels at x = 5 and x = 95.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import common2.TextHolder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -53,11 +55,40 @@
         return fileNamePre to ret
     }
 
+    // 计算Drawable保持原比例、居中裁剪并铺满正方形时的边界
+    private fun centerCropBounds(drawable: Drawable, left: Int, top: Int, size: Int): Rect {
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+
+        // Drawables without an intrinsic size (e.g. a plain colour) report -1 and have no
+        // proportions to keep, so they just fill the square.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return Rect(left, top, left + size, top + size)
+        }
+
+        // The larger factor makes one side match the square and lets the other overhang it.
+        val scale = maxOf(size / srcWidth.toFloat(), size / srcHeight.toFloat())
+        val drawWidth = (srcWidth * scale).roundToInt()
+        val drawHeight = (srcHeight * scale).roundToInt()
+
+        // 超出的部分左右（或上下）平分
+        val drawLeft = left - (drawWidth - size) / 2
+        val drawTop = top - (drawHeight - size) / 2
+        return Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight)
+    }
+
     // 定义一个方法来将ImageView转换为圆形
     fun ImageView.toCircleImage(strokeWidth: Float, color: Int, width: Int, height: Int) {
 
-        // 计算圆形的半径
-        val radius = minOf(width, height) / 2f
+        // 计算圆形外接正方形的边长和位置，使其在Bitmap中居中
+        val size = minOf(width, height)
+        val squareLeft = (width - size) / 2
+        val squareTop = (height - size) / 2
+
+        // 计算圆形的半径和圆心
+        val radius = size / 2f
+        val centerX = squareLeft + radius
+        val centerY = squareTop + radius
 
         // 创建一个新的Bitmap对象，尺寸为width×height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -74,8 +105,8 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             canvas.drawCircle(
-                radius,
-                radius,
+                centerX,
+                centerY,
                 radius - strokeWidth / 2,
                 paint
             )
@@ -85,16 +116,16 @@
         paint.style = Paint.Style.FILL
         val clipPath = Path()
         // With 100x80 and stroke 4, radius is 40, the ring sits at 38 and the clip at 36, so the
-        // image stays inside the ring; the centre (40,40) leaves non-square bitmaps with the
-        // circle at the left.
-        clipPath.addCircle(radius, radius, radius - strokeWidth, Path.Direction.CW)
+        // image stays inside the ring; the centre is (50,40), which leaves 10 empty columns on
+        // either side of the circle.
+        clipPath.addCircle(centerX, centerY, radius - strokeWidth, Path.Direction.CW)
         canvas.clipPath(clipPath)
 
         // 获取ImageView的Drawable
         val drawable: Drawable? = drawable
         if (drawable != null) {
-            // 设置Drawable的边界
-            drawable.setBounds(0, 0, width, height)
+            // 设置Drawable的边界，保持原比例并铺满圆形
+            drawable.bounds = centerCropBounds(drawable, squareLeft, squareTop, size)
 
             // 将Drawable绘制到Canvas上
             drawable.draw(canvas)
